A theme's start and stop times are only checked at the moment its configuration arrives. One fetched ahead of its start is ignored until something fetches or loads it again, and one already showing stays on past its stop for as long as the app keeps running. Themes should follow their own schedule: an early one is kept and takes over at its start, and a running one is no longer returned once its stop has passed. An open screen should also be able to find out when the theme is next due to change, so it can refresh then.

The window check sits in one place only. setRemoteCfg calls checkInDate with the result's start and stop, and if the current second lies between them it stores the built theme in remoteCfg. After that the times are forgotten: remoteCfg is a bare LocalThemeConfig, and getThemeConfig hands it back without consulting the clock. So the schedule is really a filter on arrival, and it goes wrong in both directions.

Take a window of start 1000 and stop 2000, in seconds. If the response arrives at 900, checkInDate gives false, nothing is stored, and a read at 1500 still returns null although the theme should be showing. The result has been saved to the cache file, as the comment there says, but the file is tried at most once per process, so a session that has already tried it does not pick the theme up from there.

Now let the same response arrive at 1500. It is accepted, remoteCfg is set, and a read at 2500 still returns it, 500 seconds after it should have ended. A phone app can stay in memory for days, so a holiday theme outliving the holiday is quite plausible.

The cause is the same in both cases: the times have to be kept with the theme, and the decision has to move to the read. I pair the config with its start and stop in a small private holder, ScheduledTheme, and keep two of them: activeTheme for what is running and upcomingTheme for what is waiting. A helper, advanceTheme, takes the current second, promotes the waiting theme once its start is reached, and clears the running one once its stop is passed.

A timer that swaps the field at the right second is the obvious alternative. I decide against it because it needs a thread or handler living for the whole process, and delayed work on a sleeping device is not dependable. Checking on read costs at most four time comparisons per check and cannot be late from the reader's point of view. Reading the cache file again on each call is another route, but it repeats file access and parsing, possibly on the main thread.

With the new lines, the response at 900 goes into upcomingTheme and a read at 900 still gives null. At 1500 advanceTheme sees that 1500 is at or after 1000 and within 2000, moves the theme to activeTheme, and getThemeConfig returns it. At 2000 it is still returned, since both ends stay inclusive; at 2001 it is cleared and the read gives null. Null is already a possible answer from getThemeConfig, so callers probably cope with it, though screens that assume a theme never goes away are worth checking.

A read only helps if somebody reads, and a screen left open has no reason to. So I add getNextThemeChangeTime, which returns the epoch time in milliseconds of the next switch, or -1 when none is due. In the example it gives 1000000 while the theme waits and 2001000 while it runs, because the stop second itself still counts. If a waiting theme starts before the running one ends, the earlier moment wins. It does not touch the cache file, so its comment says to call getThemeConfig first.

I leave ThemeChangedCallback as it is. Its parameter is marked NonNull, so it cannot announce an ending with null, and a second method on the interface would break whoever implements it. After an expiry, checkWhetherUpdateTheme therefore takes its existing no-config path, and a screen that wants to drop the theme asks getThemeConfig at the time it was given.

That method does need one correction. When getThemeConfig returns null it falls back to reading remoteCfg directly, to catch a server response landing during the file read. Reading a stored field without the clock is exactly the habit I am removing, so the fallback now asks currentConfig, which applies the schedule and still picks up a theme stored in the meantime.

The rules for incoming results need care. One inside its window becomes active and drops any waiting theme, because it is the newer answer. One that is still to come replaces the waiting theme and leaves the running one alone, just as an early response leaves remoteCfg alone today. One whose stop has passed, or whose start lies after its stop, never becomes active, but it does clear the waiting theme: moving the dates into the past is a natural way to call off a campaign. The early returns for a missing result, unparseable config_json or missing attachments change neither slot. A missing result might only be a failed request, so a held theme survives it, at the price that an empty answer does not cancel one.

There is an ordering trap as well. Suppose a held theme's start passes with nobody reading, and then a response for a later theme arrives. Overwriting upcomingTheme would lose a theme that should be running. So setRemoteCfg calls advanceTheme before filing the new one, which promotes the first and then holds the second. The mirror case is a held theme whose whole window goes by unread; it is discarded without ever replacing the running one.

Two fields that move together need a lock, since the header already describes a background fetch beside reads from elsewhere. THEME_LOCK covers only clock reads, comparisons and assignments. The file read, the JSON parsing and the call to change stay outside it, so a reader never waits on the lock for them. readFromFile keeps its role: it is set before the read, so the file is still tried at most once.

Some limits remain. The cache appears to hold a single result, so an early response saved there takes the place of the running theme's copy, and after a restart only the early one is known; I leave the stored data alone. The device clock is trusted as before. If it jumps past a stop and back again, the cleared theme stays away until another result is applied. A clock that starts out too far in the past is now handled better, because the theme waits instead of being thrown away.

Tests should use windows placed relative to the present second. They should pin down an early theme that is absent before its start and returned after it, a running theme that is still returned on its stop second and gone on the next, an early response that leaves the running theme in place, and an already ended response that cancels a waiting one. For the next change time I would check -1 with nothing held, the start while waiting, one second past the stop while running, and the earlier of the two when windows overlap.

@@ -2,8 +2,10 @@
  * Keeps one process-wide theme, a LocalThemeConfig, in a static field and fills it from two
  * sources: a server response fetched on a background thread and, on the first read, a result
  * cached in the app cache directory. Both sources pass through setRemoteCfg, which parses the
- * embedded config JSON, checks the start/stop window, and converts colour strings to ints and
- * picture ids to URLs. checkWhetherUpdateTheme reads that config on an IO thread and, on the main
+ * embedded config JSON, converts colour strings to ints and picture ids to URLs, and files the
+ * theme by its start/stop window. Every read checks the clock again, so a theme that came early
+ * takes over at its start and a running one ends after its stop.
+ * checkWhetherUpdateTheme reads that config on an IO thread and, on the main
  * thread, hands it to the callback when needUpdate is set; a missing config is only logged.
  */
 package com.norrenia.core.common.Util;
@@ -46,22 +48,49 @@
     private static boolean readFromFile;
 
     /**
-     * Holds the last accepted config; setRemoteCfg leaves it unchanged when input is rejected, so
-     * an earlier config survives a bad or out-of-window response.
-     */
-    private static LocalThemeConfig remoteCfg;
-
-    /**
-     * Falls back to the cached file only while nothing has been set and the file has not been
-     * tried; after that it just returns the field, which may still be null.
+     * Guards activeTheme and upcomingTheme, which change together.
+     */
+    private static final Object THEME_LOCK = new Object();
+
+    /**
+     * The theme running now and the one held until its start; either may be null. A bad or
+     * out-of-window response leaves activeTheme in place until its own stop time.
+     */
+    private static ScheduledTheme activeTheme;
+    private static ScheduledTheme upcomingTheme;
+
+    /**
+     * Returns the theme whose window is open at this moment, or null. Falls back to the cached
+     * file only while no theme is running and the file has not been tried.
      */
     public static LocalThemeConfig getThemeConfig() {
-        if (remoteCfg == null && !readFromFile) {
+        LocalThemeConfig config = currentConfig();
+        if (config == null && !readFromFile) {
             readFromFile = true;
             // 第一次打开应用，尝试取读取过往配置
             setRemoteCfg(getFromFile());
-        }
-        return remoteCfg;
+            config = currentConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Time in epoch milliseconds at which getThemeConfig is next due to change its answer, or -1
+     * when nothing is due. Does not read the cached file, so call getThemeConfig first.
+     */
+    public static long getNextThemeChangeTime() {
+        synchronized (THEME_LOCK) {
+            advanceTheme(currentSeconds());
+            long next = -1;
+            if (activeTheme != null) {
+                // The stop second itself still belongs to the theme.
+                next = activeTheme.stopTime + 1;
+            }
+            if (upcomingTheme != null && (next < 0 || upcomingTheme.startTime < next)) {
+                next = upcomingTheme.startTime;
+            }
+            return next < 0 ? -1 : next * 1000;
+        }
     }
 
     /**
@@ -74,9 +103,9 @@
                 // Runs on an IO thread because of subscribeOn, so the first-call file read happens
                 // off the main thread.
                 LocalThemeConfig config = getThemeConfig();
-                if (remoteCfg != null && config == null) {
-                    // 极端情况：第一次打开应用，上次已经从服务器读取到远程数据，因此config还是为空，此时remoteCfg有数据
-                    config = remoteCfg;
+                if (config == null) {
+                    // 极端情况：读取本地文件期间，另一线程可能已经拿到服务器数据，因此再取一次
+                    config = currentConfig();
                 }
                 // With no config, the error path only logs and the callback is not called.
                 if (config == null) {
@@ -148,7 +177,7 @@
      * 将服务器配置加工并缓存
      */
     private static void setRemoteCfg(ThemeResult result) {
-        // Each early return leaves remoteCfg as it was: no result, config_json that does not
+        // Each early return leaves both held themes as they were: no result, config_json that does not
         // parse, or no attachments.
         if (result == null) {
             return;
@@ -161,11 +190,25 @@
         if (attachments == null) {
             return;
         }
-        // A result outside its time window is not applied, although requestThemeFromServer has
-        // already saved it to the cache file.
-        if (checkInDate(result.getStart_time(), result.getStop_time())) {
-            // 时间内生效
-            remoteCfg = change(config, attachments);
+        long startTime = result.getStart_time();
+        long stopTime = result.getStop_time();
+        long now = currentSeconds();
+        // Stays null for a window that is over or can never open; such a result only cancels the
+        // theme being held for later.
+        ScheduledTheme theme = null;
+        if (now <= stopTime && startTime <= stopTime) {
+            theme = new ScheduledTheme(change(config, attachments), startTime, stopTime);
+        }
+        synchronized (THEME_LOCK) {
+            // A held theme may have started unread; promote it before its slot is reused.
+            advanceTheme(now);
+            if (theme != null && checkInDate(now, startTime, stopTime)) {
+                // 时间内生效
+                activeTheme = theme;
+                upcomingTheme = null;
+            } else {
+                upcomingTheme = theme;
+            }
         }
     }
 
@@ -191,12 +234,40 @@
     }
 
     /**
-     * The current time is converted from milliseconds to seconds before comparing, so start and
-     * stop must be in seconds; both ends are inclusive, e.g. start 1000 and stop 2000 accept
+     * Start and stop times are in seconds, so the clock is converted from milliseconds.
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    private static LocalThemeConfig currentConfig() {
+        synchronized (THEME_LOCK) {
+            advanceTheme(currentSeconds());
+            return activeTheme == null ? null : activeTheme.config;
+        }
+    }
+
+    /**
+     * Brings both held themes up to the given second. Call with THEME_LOCK held.
+     */
+    private static void advanceTheme(long now) {
+        if (upcomingTheme != null && now >= upcomingTheme.startTime) {
+            // A window that passed completely unread is dropped without being shown.
+            if (checkInDate(now, upcomingTheme.startTime, upcomingTheme.stopTime)) {
+                activeTheme = upcomingTheme;
+            }
+            upcomingTheme = null;
+        }
+        if (activeTheme != null && now > activeTheme.stopTime) {
+            activeTheme = null;
+        }
+    }
+
+    /**
+     * All values are in seconds and both ends are inclusive, e.g. start 1000 and stop 2000 accept
      * current times 1000 through 2000.
      */
-    private static boolean checkInDate(long startTime, long stopTime) {
-        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+    private static boolean checkInDate(long currentTime, long startTime, long stopTime) {
         return currentTime >= startTime && currentTime <= stopTime;
     }
 
@@ -313,4 +384,19 @@
     public interface ThemeChangedCallback {
         void onThemeChanged(@NonNull LocalThemeConfig config);
     }
+
+    /**
+     * A converted theme together with its window in seconds.
+     */
+    private static final class ScheduledTheme {
+        final LocalThemeConfig config;
+        final long startTime;
+        final long stopTime;
+
+        ScheduledTheme(LocalThemeConfig config, long startTime, long stopTime) {
+            this.config = config;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+    }
 }
